Rebinding the row whose action menu is open replays its expand animation. This happens when playback moves to that row, when the same row is selected again, or when the panel returns from the download view. The panel visibly regrows from nothing each time. Panel animations should only play when a row's panel actually opens or closes. A row that is already open, or already closed, should stay as it is.

Every bind of the menu row goes through bindPanel. When panelState is 0, that calls expandMenu, which creates and starts an ExpandAnimation on businessLayout without any condition. Many paths rebind the menu row without changing whether its panel is open. setPlayingPosition calls notifyDataSetChanged. selectItem on the already selected row keeps panelState and still calls notifyDataSetChanged. setPanelState going from 1 or 2 back to 0 does the same. In each case getView reaches expandMenu for a panel that is already on screen, and the expand animation starts over. Take row 2 with its menu open and playback starting there: setPlayingPosition(2) rebinds row 2 and the open menu grows again from zero height, and this repeats for every later rebind.

The collapse side has a smaller version of the same gap. hideMenuAnimated animates whenever position equals lastMenuPosition, whatever the view currently shows. If the old menu row was off screen when another row was selected, lastMenuPosition keeps that index. When the row later scrolls in on a recycled view whose panel is already GONE, a CollapseAnimation is started on a layout that is not showing. That is pointless work, and it probably produces a visible flicker.

The cure I want is to animate only on a real transition, and the view itself already records that state. Every non-menu bind ends with businessLayout GONE, and every menu bind (states 0 to 2) ends with it VISIBLE. So an expand is needed only when the panel is not visible yet, and a collapse only when it still is. I considered a second field that remembers which position was last expanded, mirroring lastMenuPosition. But it would go stale in the same way when rows scroll or the menu is moved away and back, and it would need resetting in selectItem and moveMenuPosition as well. Reading the view's visibility is always accurate for the view being bound, including recycled ones.

In expandMenu, the animation is wrapped in a check that businessLayout is not VISIBLE. The lines that set the panel visible, show the menu and hide the download layouts stay as they are. Returning from the downloading or paused panel no longer animates, because those panels already leave businessLayout VISIBLE. A freshly selected row does animate, because its view was GONE. In hideMenuAnimated, the collapse starts only when position equals lastMenuPosition and the panel is still visible. lastMenuPosition is reset whenever that position is bound, animated or not, so a stale value cannot fire later. The separate GONE in the old else branch merges into the single GONE at the end, so every path still ends hidden. Both doc comments have to change, because the expand comment says the animation starts on every call.

A test should pin down several things. Binding the menu row twice in state 0 starts an animation on the first bind only. Going from state 1 to 0 on the same row starts none. Selecting row 5 from row 2 collapses row 2 with an animation when its view shows the panel. It does not animate when row 2's view is a recycled one with the panel GONE, and lastMenuPosition is -1 afterwards in both cases.

@@ -223,17 +223,19 @@
     }
 
     /**
-     * Only the row that just lost the menu (lastMenuPosition) starts the collapse animation.
-     * lastMenuPosition is then reset to -1, so later binds of that position hide the panel without
-     * animating. Both paths end with the panel GONE.
+     * Only the row that just lost the menu (lastMenuPosition) may start the collapse animation, and
+     * only while its view still shows the panel; a recycled view whose panel is already hidden has
+     * nothing to collapse. lastMenuPosition is reset to -1 once that position is bound, so later
+     * binds of it hide the panel without animating. Every path ends with the panel GONE.
      */
     private void hideMenuAnimated(WorkViewHolder holder, int position) {
+        boolean panelShown = holder.businessLayout.getVisibility() == View.VISIBLE;
         if (position == this.lastMenuPosition) {
-            CollapseAnimation ca = new CollapseAnimation(holder.businessLayout, 250);
-            holder.businessLayout.startAnimation(ca);
+            if (panelShown) {
+                CollapseAnimation ca = new CollapseAnimation(holder.businessLayout, 250);
+                holder.businessLayout.startAnimation(ca);
+            }
             this.lastMenuPosition = -1;
-        } else {
-            holder.businessLayout.setVisibility(View.GONE);
         }
         holder.businessLayout.setVisibility(View.GONE);
 
@@ -448,12 +450,16 @@
     }
 
     /**
-     * Starts the expand animation on every call, then shows the action menu and hides both
-     * download layouts.
+     * Starts the expand animation only when this view's panel is not already showing, so rebinding
+     * the menu row (a new playing position, a repeated selection, a return from the download panel)
+     * does not grow it again from nothing. Then shows the action menu and hides both download
+     * layouts.
      */
     private void expandMenu(WorkViewHolder holder, FriendsDymInfo info, int position) {
-        ExpandAnimation ca = new ExpandAnimation(holder.businessLayout, 250);
-        holder.businessLayout.startAnimation(ca);
+        if (holder.businessLayout.getVisibility() != View.VISIBLE) {
+            ExpandAnimation ca = new ExpandAnimation(holder.businessLayout, 250);
+            holder.businessLayout.startAnimation(ca);
+        }
         holder.businessLayout.setVisibility(View.VISIBLE);
         holder.menuLayout.setVisibility(View.VISIBLE);
         holder.downloadLayout.setVisibility(View.GONE);
